Saving a picture or video from the discover detail screen copies it into the download folder under its original name. If a file with that name is already there, nothing is written and the existing file is returned. The user is told the item was saved, but the folder still holds an older, different file. Servers often reuse names such as a numbered mp4, so this is a real case.

The fix should work like this:
- When the existing file has identical content, saving again should still reuse it.
- When the content differs, the new item should be saved under a numbered variant of the name, and nothing existing should be overwritten.

The copy helper first works out a target name. It takes the source path from after the last '/' up to the last '!', or to the end of the path when there is no '!'. It then builds newFile inside directoryDir. Next comes a single check: if newFile already exists, the copy loop is skipped and newFile is returned as is. The comment next to that check says this means repeated saves never overwrite a file. That goal is sound, but the check only looks at the name. It cannot tell "this is the file I saved a moment ago" apart from "this is some other file that happens to share the name".

The callers are the picture and video save actions, which pass the fixed folders under the external storage root. For them, the name-only check has a silent failure mode. Suppose one remote image is cached as /cache/x/b.jpg and later a different image is cached under the same last path segment, also b.jpg. The second save returns picture/b.jpg untouched. The caller gets a non-null file back and has no reason to think anything went wrong, but the folder holds the first image, not the one the user asked for. Video names like 111.mp4 make this even more likely.

Two fixes suggest themselves from the code. The first is to overwrite the existing target. That contradicts the stated promise that saves never overwrite, and it would destroy a file the user may want to keep. The second is to keep the name check and do nothing more, which is today's behaviour. I want the behaviour between these two. An identical file is reused, so tapping save twice does not pile up copies. A different file is kept, and the new content lands under the first free numbered name, such as b(1).jpg, then b(2).jpg, and so on. Desktop file managers and most gallery apps use the same convention, so users will recognise it.

To decide "identical", I compare content, not only the name. First I check that the existing target is a regular file and that both lengths match. If either check fails, the files differ and no bytes need to be read. If the lengths match, I stream both files through buffers of BUFFER_SIZE bytes and compare chunk by chunk. A plain read on a FileInputStream may return fewer bytes than asked for, even before end of file. So I read each buffer to full before comparing, otherwise two equal files could look different just because the reads split differently. A small helper does that. It returns the number of bytes actually gathered, which is zero at end of stream. Since the lengths already match, both streams reach their end on the same iteration.

Hashing the files would also work, but it reads both files completely every time and pulls in a digest for no gain. The direct comparison stops at the first differing byte and needs nothing beyond the classes the file already imports.

The numbered name splits the base name at its last dot, so b.jpg becomes b(1).jpg and the extension stays last, where gallery apps look for it. A name with no dot, or whose only dot is the first character, gets the suffix appended at the end. For example, ".nomedia" would become ".nomedia(1)", not "(1).nomedia". The numbering loop starts at 1 and keeps going while the candidate exists and differs in content.

This also handles a chain cleanly. If b.jpg holds image A and b(1).jpg already holds image B, saving B again stops at b(1).jpg, sees identical content, and returns it without writing. Saving a third image C walks on to b(2).jpg and writes there. A directory sitting at the target path fails the regular-file check, so it is treated as a different occupant and skipped, not handed back as if it were the saved file.

Error handling keeps its shape. The comparison runs inside the existing try block and may throw IOException, for example on an unreadable target. When it does, fos is still null, so the catch block deletes nothing and rethrows the IOException unchanged. That matters, because the target in that case is someone else's file. Once a numbered candidate is chosen and opened, newFile points at that candidate. If the copy fails halfway, the partial-file cleanup in the catch block removes the numbered file it created, never the original. The comment there, about deleting only when this call created the file, remains true. The comparison helper closes both of its streams in a finally block, matching how the copy method handles its own streams.

Some things stay as they are. A missing source still returns null before any of this runs. The first save of a name into an empty folder takes exactly the same path as before. A repeated save of the same file still returns the existing target without writing to it. Only the case of a differing occupant changes. Before, it returned the occupant; now it returns the first numbered file that is free or already holds the same bytes. The class header comment describes the copy as going "under its own name". I reword it, add to the method's documentation, and replace the inline comment at the existence check so it describes the content comparison and the numbering.

A concrete run makes the difference clear. Take a source of /cache/x/111.mp4 holding 3000 bytes, while video/111.mp4 already holds 2048 bytes of another clip. Today the method returns video/111.mp4, and the folder still holds the 2048-byte clip. With the new logic the lengths differ, so the loop moves to video/111(1).mp4. That path does not exist, so the 3000 bytes are written there and that file is returned. Now take a source of /cache/x/b.jpg!small whose bytes equal those of an existing picture/b.jpg. Both before and after, the method returns picture/b.jpg without writing, because the comparison finds them identical.

Callers keep compiling unchanged: the signature, the return type and the exception type are all the same. Existing expectations about a first save landing at the plain name, such as a picture saved as news-101-0_240x240.png or a video as 111.mp4, still hold.

A test should pin down four cases:
- Saving the same source twice returns the same path, and no numbered file appears.
- Saving a different source with a clashing name leaves the original's bytes intact, and creates the first numbered variant with the new bytes.
- A third distinct source goes to the second variant.
- Files of equal length that differ only in their last byte are treated as different. This exercises the buffered comparison and not just the length shortcut.

One more case deserves a test: a target name with no extension, to confirm the suffix is simply appended.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed download folders under the external storage root, plus two file helpers. One copies
- * a file into a folder under its own name; the other picks a writable cache folder and prefers
+ * a file into a folder under its own name, or under a numbered variant of it when a file with other
+ * content already holds that name; the other picks a writable cache folder and prefers
  * app-specific external storage.
  */
 package cn.com.cydatro.utils;
@@ -34,6 +35,10 @@
 
     /**
      * 复制文件到指定文件夹
+     * <p>
+     * If the folder already holds a file of the same name with identical content, that file is
+     * returned without writing. If the content differs, the existing file is kept and the copy is
+     * written under the first free numbered name, such as b(1).jpg, b(2).jpg and so on.
      *
      * @param oldFile      要复制的文件
      * @param directoryDir 复制之后的文件夹
@@ -67,9 +72,16 @@
             }
 
             fis = new FileInputStream(oldFile);
-            newFile = new File(directoryDir.getAbsolutePath(), oldFile.getAbsolutePath().substring(start + 1, end));
-            // A target that already exists is not written and is returned as is, so repeated saves
-            // never overwrite a file.
+            String fileName = oldFile.getAbsolutePath().substring(start + 1, end);
+            newFile = new File(directoryDir.getAbsolutePath(), fileName);
+            // A target holding the same bytes is returned as is, so repeated saves of one file never
+            // create copies. A target holding other content is kept, and the copy moves on to the
+            // first numbered name that is free or already holds the same bytes, so no save ever
+            // overwrites a file.
+            int index = 1;
+            while (newFile.exists() && !sameContent(oldFile, newFile)) {
+                newFile = new File(directoryDir.getAbsolutePath(), numberedName(fileName, index++));
+            }
             if (!newFile.exists()) {
                 fos = new FileOutputStream(newFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -110,6 +122,40 @@
         return newFile;
     }
 
+    /**
+     * Compares two files byte by byte. A target that is not a regular file, or whose length
+     * differs, never counts as the same.
+     */
+    private static boolean sameContent(File source, File target) throws IOException {
+        if (!target.isFile() || source.length() != target.length())
+            return false;
+
+        FileInputStream inSource = null;
+        FileInputStream inTarget = null;
+        try {
+            inSource = new FileInputStream(source);
+            inTarget = new FileInputStream(target);
+            byte[] bufferSource = new byte[BUFFER_SIZE];
+            byte[] bufferTarget = new byte[BUFFER_SIZE];
+            int readSource;
+            while ((readSource = readFully(inSource, bufferSource)) > 0) {
+                int readTarget = readFully(inTarget, bufferTarget);
+                if (readSource != readTarget)
+                    return false;
+                for (int i = 0; i < readSource; i++) {
+                    if (bufferSource[i] != bufferTarget[i])
+                        return false;
+                }
+            }
+            return true;
+        } finally {
+            if (inSource != null)
+                inSource.close();
+            if (inTarget != null)
+                inTarget.close();
+        }
+    }
+
     public static File getCacheFile(Context context, String type) {
         File cacheFile = null;
         // The app-specific external folder is used only while external storage is mounted and the
@@ -126,4 +172,28 @@
         }
         return cacheFile;
     }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+     * 0 at the end of the stream.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        int read;
+        while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Puts the number before the extension, so b.jpg becomes b(1).jpg; a name without an
+     * extension gets the number at its end.
+     */
+    private static String numberedName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName + "(" + index + ")";
+        return fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot);
+    }
 }
